The live watch-time statistics call and the course study-record save are probably fired again and again while a doctor watches a live stream or a course. Each reply is still run through the JSON converter into an untyped Object that no caller reads. On these frequent calls that parsing is wasted work. Callers should have a way to send these two reports without parsing the reply. The existing calls must keep behaving as they do now.

Both statisticsLiveTime and saveStudyRecord are declared as Observable<Object>. Retrofit therefore picks a converter for Object from the converter factories and hands it the whole response body on every call. Whatever comes back gets read and turned into a generic tree, which is then emitted and ignored. The comment on saveStudyRecord says nothing is read back beyond whether the Observable emits or errors. From their names and paths, both are probably periodic reports during playback, so this happens many times per session. That makes them the obvious place to stop parsing replies nobody uses.

Retrofit already has a cheap answer. Its built-in converters come before any configured factory, and for a declared body type of Void they close the body without reading it into anything. The rx 1 adapter then emits that null value, and rx 1 accepts nulls.

I could change the two existing declarations to Void, but that is not safe. Code that stores the result as Observable<Object> would stop compiling. Any envelope check in the configured converter would also be bypassed for callers that may rely on it. So I keep both methods untouched and add two sibling declarations on the same paths with the same SIGN and REQTIME headers and the same map body: statisticsLiveTimeNoReply and saveStudyRecordNoReply. Callers opt in where the reply truly does not matter. Using ResponseBody as the return type would also skip parsing, but then every caller would have to close the body, which is easy to get wrong on a frequent call.

The main edge case is error reporting. A failed HTTP status or a network failure still reaches onError through the adapter, exactly as with the Object variants. A 200 reply that carries a failure code inside its body is a different matter. The configured converter probably turns that into an error today, but the Void variants let it through as a normal null emission. That is acceptable for fire-and-forget reporting, and I say so in the comments so that anyone who needs the code keeps the original call. The getLiveInfo comment counts five calls under the live path and lists their reply types. With a sixth live-path call it becomes false, so it has to be corrected to six and mention the Void reply.

Here is one example. Suppose the server answers the statistics POST with status 200 and a small JSON body whose data is null. statisticsLiveTime reads and converts that body and emits the converted Object. statisticsLiveTimeNoReply closes the body unread and emits null. If the server answers 500, both variants end in onError with an HTTP error. A test against a mock server should pin down these cases: the single null emission followed by completion on 200, the error on a non-2xx status, and that the request path, both headers and the serialised map match the Object variant.

@@ -758,8 +758,21 @@
                                        @Body HashMap<String, Object> map);
 
     /**
-     * First of five calls under the app doctor live path, and this one maps to LiveInfoResp. The
-     * others map to LiveUrlResp, LivePowerResp, a plain Object and a paged list of LiveListResp.
+     * Same request as saveStudyRecord, but the reply is declared as Void, so Retrofit closes the
+     * body without passing it to the converter and the single emission is null. This avoids
+     * parsing a reply nobody reads on frequently repeated saves. Only a failed HTTP status or a
+     * network error reaches onError; a failure code inside a successful body goes unnoticed, so
+     * callers that need it keep using saveStudyRecord.
+     */
+    @POST("/cloud/backend/app/course/saveStudyRecord")
+    Observable<Void> saveStudyRecordNoReply(@Header("SIGN") String sign,
+                                            @Header("REQTIME") long reqTime,
+                                            @Body HashMap<String, Object> map);
+
+    /**
+     * First of six calls under the app doctor live path, and this one maps to LiveInfoResp. The
+     * others map to LiveUrlResp, LivePowerResp, a plain Object, a Void whose body is discarded
+     * and a paged list of LiveListResp.
      * The interface imposes no order among them; any sequence is up to the caller.
      */
     @POST("/cloud/backend/app/doctor/live/info")
@@ -793,6 +806,17 @@
     Observable<Object> statisticsLiveTime(@Header("SIGN") String sign,
                                           @Header("REQTIME") long reqTime,
                                           @Body HashMap<String, Object> map);
+
+    /**
+     * Same request as statisticsLiveTime, but the reply is declared as Void, so the body is closed
+     * unread instead of being converted, and the single emission is null. Only a failed HTTP
+     * status or a network error reaches onError; callers that must see a failure code inside a
+     * successful body keep using statisticsLiveTime.
+     */
+    @POST("/cloud/backend/app/doctor/live/statistics")
+    Observable<Void> statisticsLiveTimeNoReply(@Header("SIGN") String sign,
+                                               @Header("REQTIME") long reqTime,
+                                               @Body HashMap<String, Object> map);
 
     /**
      * Returns a BBDPageListEntity of LiveListResp from the live list path. Any paging or filter
